A brand group always cuts every card filed under its letter into rows of three. A letter with many brands therefore fills the grid, and a screen that wants a short preview has to trim the rows itself and work out how many brands it left out. Let a caller cap how many rows a group offers, change or lift the cap later, and ask how many cards are not in any row. A cap of zero or less means no cap. Groups that never set one must give exactly the rows they give today.

The row builder walks the card list with an index that moves three at a time, and its only stopping condition is running out of cards. There is no way to ask for fewer rows, so the number of rows follows directly from the number of cards. Seven cards give three rows, and thirty give ten. For a collapsed letter with a "more" label, the screen would have to take a sublist of the rows and do its own arithmetic on the card count, which means repeating the three-per-row rule outside the class that owns it.

I want the cap to live in the group, because the group already decides how cards become rows. The smallest place to apply it is the loop condition: continue while cards remain and either no cap is set or fewer rows than the cap have been collected. Since result holds exactly one entry per finished row, its size is the row count, and I need no second counter. The filling of first, second and third stays as it is, so a capped group gives the leading rows of the uncapped result, in the same order.

A constructor argument is the other obvious route, but a preview is something a user opens and closes, so the cap has to change during the life of a group. BrandGrouper also builds groups with a letter and a list of models, and that call should keep working untouched. A setter covers both needs. I write it by hand and do not use Lombok's @Setter as the selected field does, because a generated setter would only store the number and leave brandGroupList holding rows cut under the old cap. Mine stores the cap and then assigns freshly cut rows.

Zero or less as "no cap" lets the new int field keep its natural default. That matters for timing: the constructor cuts rows, and at that moment the field is already zero, so the first cut is uncapped without any extra step there. It also gives callers a plain way to lift a cap, and it avoids a group that has cards but shows no rows because someone passed zero.

With seven cards, the present loop produces [0,1,2], [3,4,5] and [6]. Under a cap of two, the new loop stops after the second row because result.size() is then 2, leaving [0,1,2] and [3,4,5]. The hidden count is 7 minus 2 times 3, which is 1. Setting the cap back to zero brings the third row back. The subtraction then gives 7 minus 9, so I clamp it at zero; a part-filled last row must not report a negative number of hidden cards.

The hidden count works from the rows and cards the group currently holds, through the two list getters, which return an empty list in place of null. A group with no cards therefore reports zero whatever the cap. If someone adds cards to the list after the rows were cut, those that do not fit in the existing rows count as hidden until the rows are cut again, which is accurate, as they are in no row. I name the three-per-row width as a constant, because the loop step and this count must agree.

The class comment says the rows are built once, in the constructor, and that later list changes need a manual rebuild. Changing the cap now rebuilds too, and picks up such changes along the way, so that comment has to say so. Changing the cap also replaces the list object in brandGroupList, so a view still holding the earlier list keeps showing the old rows until it asks again. Any screen that uses the cap will probably need to refresh after setting it.

Tests should pin the default first: four cards still give two rows, as BrandGrouperTest expects, with nothing hidden. Then seven cards capped at two should give two rows and one hidden card, and lifting the cap should give three rows and none. A cap larger than needed, say five, should match the uncapped result, and an empty group with a cap should give no rows and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the brand cards filed under one letter and cuts them into rows of three for the grid's
- * view holder. The rows are built once, in the constructor, from the list passed in. Later changes
- * to cardDisplayModelList are not seen until getBrandGroupsFromDisplayList is called again and its
- * result assigned to brandGroupList. Both list getters return a fresh empty list instead of null.
+ * view holder. The rows are built in the constructor from the list passed in, and again whenever
+ * setRowLimit is called. Later changes to cardDisplayModelList are not seen until then, or until
+ * getBrandGroupsFromDisplayList is called again and its result assigned to brandGroupList. Both
+ * list getters return a fresh empty list instead of null.
  */
 package me.ele.youcai.restaurant.model.brand;
 
@@ -32,6 +33,13 @@
     @Getter
     public Boolean selected = false;
 
+    private static final int CARDS_PER_ROW = 3;
+
+    /**
+     * Most rows to cut from the cards. Zero or less means no limit, which is the default.
+     */
+    private int rowLimit;
+
     public BrandCategoryGroup(String letterIndex, List<CardDisplayModel> cardDisplayModelList) {
         this.letterIndex = letterIndex;
         this.cardDisplayModelList = cardDisplayModelList;
@@ -56,7 +64,9 @@
     /**
      * Walks the cards three at a time, filling first, then second and third only while indexes
      * remain. For example, 7 cards give rows [0,1,2], [3,4,5] and [6], and the last row's second
-     * and third stay unset. A null or empty card list gives an empty result.
+     * and third stay unset. A null or empty card list gives an empty result. A positive rowLimit
+     * stops the walk after that many rows, so with a limit of 2 the same 7 cards give only
+     * [0,1,2] and [3,4,5].
      */
     public List<BrandCategoryViewHolder.BrandCategoryRow> getBrandGroupsFromDisplayList() {
         List<BrandCategoryViewHolder.BrandCategoryRow> result = new ArrayList<>();
@@ -64,7 +74,7 @@
             return result;
         }
         int i = 0;
-        while (i < cardDisplayModelList.size()) {
+        while (i < cardDisplayModelList.size() && (rowLimit <= 0 || result.size() < rowLimit)) {
             BrandCategoryViewHolder.BrandCategoryRow row = new BrandCategoryViewHolder.BrandCategoryRow();
             row.setFirst(cardDisplayModelList.get(i));
             if (i + 1 < cardDisplayModelList.size()) {
@@ -74,9 +84,27 @@
                 row.setThird(cardDisplayModelList.get(i + 2));
             }
             result.add(row);
-            i += 3;
+            i += CARDS_PER_ROW;
         }
         return result;
+    }
+
+    /**
+     * Limits how many rows the group offers and cuts brandGroupList again to match. Zero or less
+     * lifts the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        brandGroupList = getBrandGroupsFromDisplayList();
+    }
+
+    /**
+     * Number of cards that are in none of the current rows, for example for a "more" label.
+     */
+    public int getHiddenCardCount() {
+        // The last row may be part-filled, so the room in the rows can exceed the card count.
+        int room = getBrandGroupList().size() * CARDS_PER_ROW;
+        return Math.max(0, getCardDisplayModelList().size() - room);
     }
 
     @Override
